The offline keyword search tests leave gaps that could hide real faults. Nearest-first order is checked from one fixed point only, so a search that ignores the search point and always gives the same order would pass. The paging case does not check that the first page is not the last one. A search that calls the listener twice, or not at all after an earlier search, is not recognised as such. Please make the tests cover ordering from a different search point, with and without paging, and require exactly one response per search.

The name keywordSearchAnswersPoisOfTheMapDataNearestFirst promises more than its data can prove. It searches from Point(11632000, 3987000), finds 河源加油站 at exactly that point, and then finds 松岭加油站 at index 1. That is the right order for this search point. It is also the order a search would give if it returned the two entries in some fixed sequence, such as stored order, and never looked at the distance.

To separate those two explanations I need a search point where the expected order is different. The most natural one is the position of 松岭加油站 itself: from there its distance is 0, and 河源加油站 has to come second. A search with a fixed order still answers 河源加油站 first and fails. A search that really sorts by distance answers 松岭加油站 first.

I don't want to write that second position down as a constant, because these lines state only the name of the second result and not its coordinates. I can read it from the response to the ordinary search instead. I copy it into a new Point so that the second search does not share a mutable object with the first response. This relies on getPoint being typed as Point, which is probably so, given that it is compared with one for the first result.

The moved search should use a fresh request. Changing the search point on a request that has already executed would mix in another question, namely whether such a request picks up changed settings. Today setUp builds the only request inline, with the city, keywords, net mode and listener all set there. I move that configuration into a helper that takes the search point, and setUp calls it with the same coordinates as before. Both requests then differ only in their search point and feed the same list of responses.

Paging deserves its own case from the moved point. With a page size of 1, an implementation could cut the results into pages first and sort inside each page. From the original point that is invisible if the stored order happens to agree with the distance. From the other point, page 1 would then hold 河源加油站, while the correct answer is 松岭加油站, with 河源加油站 following after nextPage. A page size of 10 cannot catch this, because both results sit on one page, so the two cases complement each other.

The second weakness is in run. It idles the main looper and returns responses.get(responses.size() - 1). Suppose execute has delivered one response and nextPage then delivers nothing. The list still has size 1, so run returns index 0, the response to the first page. The test does stop at the check for page number 2, but the failure reads like a paging error when in fact the listener never fired. If a search calls the listener twice, the list has size 2, run returns index 1, and nobody notices the extra call.

I make run assert that exactly one response is waiting after the looper idles, and then take it out of the list. In the silent nextPage example the list is empty after the first page has been read, so the assertion fails with 1 expected and 0 found. In the double callback example it fails with 1 expected and 2 found. An empty list on the very first search also gets a readable failure instead of an index exception. Removing the entry means a stale response can no longer stand in for a new one.

An alternative is to keep the whole history and remember how many entries have been read. That needs a second field that must stay in step with the list, and no test here wants the history. Emptying the list by reading it is simpler. The comment on the list and the one on run both describe the old arrangement, so they change with it, and the class comment should speak of the one response per search.

The stricter count assumes that OFFLINE_FIRST reports once per search and does not follow an offline answer with a second one from elsewhere. That is probably the contract, since the tests treat each search as having one answer, but it still has to be checked by running them. If it does report twice, that is worth knowing, and the case should then state it openly.

The existing cases can also say more with calls they already use. The nearest-first case reads indexes 0 and 1 but would accept a third entry in the list, so I pin its size to 2. The paging case checks that the second page is the last but never that the first one is not. An isLastPage that always answers true would pass it, so I assert false on page 1 and also check that its page number is 1. On page 2 I check that it holds a single result and that the total is still 2.

Those first-page checks belong before nextPage is called. The same request carries on to the second page, and whether the page information is shared between the two responses is not something the test should depend on. Reading it straight after the first run keeps the assertion about page 1 honest whichever way that is implemented.

All previous assertions stay as they are, and the default search keeps its point, city and keywords. The only new import is assertFalse. What the cases pin down in the end is that order follows the search point, that pages are cut from the sorted results, that the last-page flag can be both false and true, and that every search produces one answer and only one.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search in OFFLINE_FIRST mode for a city around a fixed point and checks the
  * response handed to the query listener. setUp creates a real Activity and gives it to GlobalUtil
- * before building the request. Each test executes the request, idles the main looper so the queued
- * result is delivered and recorded, and then inspects the latest response.
+ * before building the request. For each search a test executes a request, idles the main looper so
+ * the queued result is delivered, and inspects the one response it produced. Searches from a second
+ * point check that the order of the results follows the search point.
  */
 package com.ellaza.android.query.bean.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 public class NormalQueryRequestTest {
 
 	/**
-	 * Every listener callback is appended here; run reads only the newest entry.
+	 * Every listener callback is appended here; run takes the entry out again when it reads it.
 	 */
 	private final List<NormalQueryResponse> responses = new ArrayList<NormalQueryResponse>();
 	private NormalQueryRequest request;
@@ -43,26 +45,46 @@
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GlobalUtil.setMainActivity(activity);
-		request = new NormalQueryRequest(RuntimeEnvironment.getApplication());
-		request.setNetMode(NetMode.OFFLINE_FIRST);
-		request.setCity("青枫市");
-		request.setKeywords("加油站");
-		request.setSearchPoint(new Point(11632000, 3987000));
-		request.setQueryListener(new QueryListener() {
+		request = newRequest(new Point(11632000, 3987000));
+	}
+
+	/**
+	 * Builds the keyword search around the given point; its responses go to the common list.
+	 */
+	private NormalQueryRequest newRequest(Point searchPoint) {
+		NormalQueryRequest created = new NormalQueryRequest(RuntimeEnvironment.getApplication());
+		created.setNetMode(NetMode.OFFLINE_FIRST);
+		created.setCity("青枫市");
+		created.setKeywords("加油站");
+		created.setSearchPoint(searchPoint);
+		created.setQueryListener(new QueryListener() {
 			@Override
 			public void onResult(QueryResponse response) {
 				responses.add((NormalQueryResponse) response);
 			}
 		});
+		return created;
 	}
 
 	/**
-	 * Idling the main looper runs whatever the request posted to it, so the listener has fired
-	 * before the last response is read; an empty list makes get(-1) throw.
+	 * Idling the main looper runs whatever the request posted to it. One search must hand exactly
+	 * one response to the listener; it is removed here, so an old response never answers for a
+	 * later search.
 	 */
 	private NormalQueryResponse run() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return responses.get(responses.size() - 1);
+		assertEquals("responses to one search", 1, responses.size());
+		return responses.remove(0);
+	}
+
+	/**
+	 * Runs the search of setUp and returns a copy of the point of its second, farther result.
+	 */
+	private Point pointOfTheFartherPoi() {
+		request.setPageSize(10);
+		request.setPageNum(1);
+		request.execute();
+		return new Point(run().getPois().get(1).getPoint());
 	}
 
 	@Test
@@ -82,6 +104,7 @@
 		assertEquals(new Point(11632000, 3987000), response.getPois().get(0).getPoint());
 		assertEquals(new Point(11632010, 3986990), response.getPois().get(0).getNaviPoint());
 		assertEquals("松岭加油站", response.getPois().get(1).getName());
+		assertEquals(2, response.getPois().size());
 		assertTrue(response.getPageNumInfo().isLastPage());
 		// The response refers back to the very same request object, compared by identity.
 		assertTrue(response.getCurrentRequest() == request);
@@ -94,6 +117,8 @@
 		request.setPageNum(1);
 		request.execute();
 		NormalQueryResponse first = run();
+		assertEquals(1, first.getPageNumInfo().getPageNum());
+		assertFalse(first.getPageNumInfo().isLastPage());
 		assertEquals(1, first.getPois().size());
 		assertEquals("河源加油站", first.getPois().get(0).getName());
 
@@ -104,5 +129,35 @@
 		assertEquals(2, second.getPageNumInfo().getPageNum());
 		assertEquals("松岭加油站", second.getPois().get(0).getName());
 		assertTrue(second.getPageNumInfo().isLastPage());
+		assertEquals(1, second.getPois().size());
+		assertEquals(2, second.getPageNumInfo().getTotleCount());
+	}
+
+	@Test
+	public void orderFollowsTheSearchPoint() {
+		NormalQueryRequest moved = newRequest(pointOfTheFartherPoi());
+		moved.setPageSize(10);
+		moved.setPageNum(1);
+		moved.execute();
+		NormalQueryResponse response = run();
+
+		// The same two results as from the first point, the other way round.
+		assertEquals(2, response.getPageNumInfo().getTotleCount());
+		assertEquals(2, response.getPois().size());
+		assertEquals("松岭加油站", response.getPois().get(0).getName());
+		assertEquals("河源加油站", response.getPois().get(1).getName());
+	}
+
+	@Test
+	public void pagesAreCutFromTheSortedResults() {
+		// Sorting only inside each page would leave the results in their stored order here.
+		NormalQueryRequest moved = newRequest(pointOfTheFartherPoi());
+		moved.setPageSize(1);
+		moved.setPageNum(1);
+		moved.execute();
+		assertEquals("松岭加油站", run().getPois().get(0).getName());
+
+		moved.nextPage();
+		assertEquals("河源加油站", run().getPois().get(0).getName());
 	}
 }
